Refreshing the escalation process pane right after it opens swaps the opening list for a search on the form's name and status fields, which the user may never have touched. Until the user searches from the form, refresh should reload the opening list.

Today refresh always fires a "ricerca" event at mainActionProcessor, which builds a new CfgProcessBean and sets NAME from the text of fieldNome. The bean given to init takes a different route: it is cast to CfgProcessBean, given the ESCALATION type and searched. Nothing in init keeps it, so the first refresh cannot repeat that search. The wizard step does open the pane by calling init with a process bean, so any criteria it carries are probably lost this way.

I want refresh to follow whichever search ran last by intent: the opening one, or one from the form. Keeping a reference to the opening bean is enough. init stores it, the "ricerca" branch drops it, and refresh starts it when it is present. Copying the bean's criteria into the form fields instead would cover only name and status, and would lose anything else the caller set. A bare flag would not do, because refresh also needs the bean.

Suppose init receives a bean whose name criterion is "approval" while fieldNome is empty. At present refresh searches with the normalized empty text and "approval" is gone; afterwards refresh starts the same bean again. If the user then types "leave" and searches, the reference becomes null and every later refresh uses the form, as now. With init(null), the bean created there is kept, so refresh repeats that unfiltered escalation query. One consequence is deliberate: text typed but not yet searched no longer takes effect on a refresh while the opening list is showing.

The same instance is handed to start each time, so it still has to be checked that start does not leave changes in it that would distort a second run. A test should pin down three cases: refresh after init passes the opening bean, refresh after a form search passes the form's values, and calling init again makes the new bean the one refresh repeats.

@@ -4,7 +4,8 @@
  * The shared ActionListener handles the "ricerca" command by building a CfgProcessBean query (name
  * LIKE, escalation type, chosen status, working realm) and passing it to start. refresh replays
  * that same command so the table reloads with the current filter values, while init starts a query
- * from a given or empty bean.
+ * from a given or empty bean. Until a search is run from the form, refresh repeats the init query
+ * instead.
  */
 package com.ibm.igi.jaldefen.swim.console.component.process.workflow.escalation;
 
@@ -52,6 +53,11 @@
 	private SelectField selectStato;
 	private Long extendedEscalation;
 	private int mainScreenHeight=0;
+	/**
+	 * Bean of the search started by init, repeated by refresh. It is null once a search has been
+	 * run from the form.
+	 */
+	private CfgProcessBean openingSearch;
 	
 
 	public ProcessEscalationTablePane(Ctrl ctrl, Model imodel, Long escalationAccept) {
@@ -87,6 +93,8 @@
 		public void actionPerformed(ActionListener.ActionEvent e) {
 			String command = e.getActionCommand();
 			if (command.equals("ricerca")) {
+				// From now on the form decides what refresh reloads.
+				openingSearch = null;
 				CfgProcessBean process = new CfgProcessBean();
 				
 				process.setAttribute("NAME", normalizedString(fieldNome.getText()), AbstractBean.LIKE);
@@ -182,6 +190,7 @@
 			ab = new CfgProcessBean();
 		// Throws ClassCastException if the bean is not a CfgProcessBean.
 		CfgProcessBean process = CfgProcessBean.class.cast(ab);
+		openingSearch = process;
 		process.setProcessType(ProcessType.ESCALATION.getValue());
 		
 		start(process);
@@ -194,6 +203,11 @@
 
 	@Override
 	public void refresh() {		
+		   // No search from the form yet: reload the list the pane was opened with.
+		   if (openingSearch != null) {
+			   start(openingSearch);
+			   return;
+		   }
 		   // Builds a "ricerca" event with a new Button as source, so the search runs again with
 		   // whatever is currently in the name and status fields.
 		   ActionListener.ActionEvent ae = new ActionListener.ActionEvent(new Button(), "ricerca");
